A collection servant can only send the action it was constructed with, so a screen that lets the user collect an item and then undo it must build a second servant for the same object. Let one servant send either action, chosen per request, and keep that choice for later requests. Existing calls must behave as before.

The class comment says this servant adds or removes a collection entry, and that the action type goes out as a form parameter next to the object id and type. The only way to start a request, though, is setCollection(listener), which passes the collection URL and the listener to getData and has no say in the action. The detail screen passes objId, objType and actionType to the constructor, so the action is settled before any request starts. Collecting and un-collecting are two requests about one object, yet switching between them means constructing a new servant with the same id and type.

I want the action to be an argument of the request itself. A plain setter would also work, but it would split one intention into two calls, and forgetting the first would silently repeat the previous action. A form of setCollection that takes the action and then the listener keeps both together. It stores the action in actionType and hands over to the existing setCollection(listener), so the URL and the getData call stay in one place. The one-argument form keeps its body, and the different number of arguments means the detail screen's call still resolves to it.

Take a servant constructed with action 1. Today setCollection(listener) can only ask for action 1, however often it is called, and asking for 2 needs another object. With the new form, setCollection(2, listener) sets actionType to 2 before getData runs, so the request should carry 2. A later setCollection(listener) on that servant then repeats 2, not the 1 from construction. That stickiness is deliberate, since the field describes the current action, but it has to be stated in the method's comment.

I do not restrict the action value, because its meaning belongs to the server and the callers. One point still has to be checked: if the base class gathers the form parameters later than the getData call, two requests started back to back could both carry the second action. The comment therefore asks callers to wait for the reply before switching. A test should pin down that the action parameter follows the argument, that the object id and type do not change, and that a servant used only through the one-argument form still sends its constructor's action.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a collection entry. The object id, object type and action type are sent with the
  * user's ids and token, and with the app version, as time-stamped form parameters to the
- * collection URL. setCollection starts the request. parseData logs the raw reply and returns its
- * returncode.
+ * collection URL. setCollection starts the request, either with the current action type or with a
+ * new one for the same object, so one servant can both add and remove the entry. parseData logs
+ * the raw reply and returns its returncode.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -76,6 +77,17 @@
         getData(TUrlConstants.getCollectionUrl(mContext), listener);
     }
 
+    /**
+     * Starts the request for the same object with another action type, for example to remove an
+     * entry that this servant has just added. The action type is kept, so a later
+     * setCollection(listener) sends it again. Wait for the reply to one request before switching
+     * the action for the next.
+     */
+    public void setCollection(int action, ResponseListener<Integer> listener) {
+        actionType = action;
+        setCollection(listener);
+    }
+
     @Override
     public Integer parseData(String responseData) throws Exception {
         // The raw reply is logged before parsing, so it is recorded even when the next line throws
